`WidgetData` can write a damaged parcel, or crash partway through writing, if the topic, word list, text size, background, background colour or opacity changes while the widget is being parcelled. The reader then takes every later field from the wrong position. Each of these values should be written consistently even when it is changed meanwhile. The parcel layout must stay the same.

Each nullable Int and each nested object is written behind a 0/1 flag, and the reader depends on that flag matching what follows. `topic`, `listWord`, `textSize`, `background`, `backgroundColor` and `opacity` can all be reassigned, yet `writeToParcel` reads each of them once for the null check and again for the value. Nothing ties those reads together, so a change in between makes the flag and the data disagree. Whether a widget is really edited on one thread while another parcels it still has to be checked, but the class allows it.

The outcome differs by field. If `topic` is set at the null check and cleared before `topic?.writeToParcel`, the parcel gets a 1 and nothing after it, and the reader consumes the list's flag as topic data. If `listWord` holds two words when its size is written and is replaced by a three-word list before the loop, the parcel gets 1, 2 and then three words, so the third word lands where the `textSize` flag belongs. The integers fail loudly instead: a `textSize` of 14 cleared after its check writes 1, and then `textSize!!` throws.

The cure is to read each field once and decide everything from that value. With `topic` held in a local, clearing the field after that read still writes 1 and the held topic. For the integers, I pass the value to a small helper that writes the flag and the number from its own parameter. A `textSize` of 14 gives 1, 14 even if the field is cleared afterwards, and null still gives a single 0. Repeating a local for all four integers would work too, but the helper keeps the flag rule in one place and needs no `!!`.

The list needs slightly more, because a local reference does not help if the same list object grows or shrinks between writing its size and looping over it. I therefore copy it with `toList()` and take both the count and the words from the copy. Null stays null, and an empty list still writes 1, 0. Locking inside this method would achieve nothing unless every place that sets these fields took the same lock. Without it, the fields may still come from slightly different moments, and changing a list in place during the copy can still throw, but a parcel that is completed keeps its flags and counts in line with its data.

The order and format of the values do not change, so the reader needs no matching work. Tests should pin round trips with all six fields set, with all of them null, and with an empty word list. The mismatch can be reproduced without threads: use a two-word list that assigns a three-word list to `listWord` when its `size` is read, then check that the two original words and every later field come back intact.

@@ -43,37 +43,33 @@
             parcel.writeInt(1)
             parcel.writeInt(keyId)
         }
-        if (topic == null) parcel.writeInt(0) else {
+        // The var fields are read once each, so a flag always matches the data that follows it
+        // even if the field is reassigned meanwhile.
+        val currentTopic = topic
+        if (currentTopic == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // Topic writes its fields inline rather than as a tagged Parcelable, so the reader
             // must call Topic.CREATOR directly instead of readParcelable.
-            topic?.writeToParcel(parcel, flags)
-        }
-        if (listWord == null) parcel.writeInt(0) else {
+            currentTopic.writeToParcel(parcel, flags)
+        }
+        // Copied so that the size and the words written come from the same contents
+        val words = listWord?.toList()
+        if (words == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // Size followed by each word, without per-item markers
-            parcel.writeInt(listWord!!.size)
+            parcel.writeInt(words.size)
             // For two words the parcel gets 1, 2, word0, word1. An empty list writes 1, 0, which
             // keeps it distinct from null (a single 0).
-            for (study in listWord!!) {
+            for (study in words) {
                 study.writeToParcel(parcel, flags)
             }
         }
-        if (textSize == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(textSize!!)
-        }
+        writeNullableInt(parcel, textSize)
         parcel.writeString(textFont)
         parcel.writeString(textColor)
-        if (background == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(background!!)
-        }
+        writeNullableInt(parcel, background)
         parcel.writeString(backgroundName)
-        if (backgroundColor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor!!)
-        }
+        writeNullableInt(parcel, backgroundColor)
         // writeByteArray records null itself, and createByteArray on the reading side returns null
         // for it, so no flag is needed here.
         parcel.writeByteArray(photos)
@@ -81,13 +77,20 @@
         parcel.writeString(themeName)
         parcel.writeString(timeRefresh)
         parcel.writeString(opacityColor)
-        if (opacity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(opacity!!)
-        }
+        writeNullableInt(parcel, opacity)
         parcel.writeString(gravity)
         parcel.writeString(gradient)
         parcel.writeString(preview)
+    }
+
+    /**
+     * Writes the presence flag and the number from the same value.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     /**
